A recording that reaches the ten-minute limit stops capturing, but the listener is never told, and a later stop reports more time than the file holds. Recording should end by itself at the limit, delivering onStop once with the file and a duration no longer than the limit.

MAX_LENGTH is 1000 * 60 * 10, and startRecord hands it to setMaxDuration. When that limit is hit, MediaRecorder stops capturing and announces it only through an OnInfoListener. The configuration lines register none, so the announcement is lost. The object still believes it is recording, and the timer that stopRecord cancels probably keeps reporting until the user lets go. stopRecord then takes the duration as wall-clock time since mStartTime, with no regard for the limit.

Two examples show the gap. A stop 660000 ms after start currently yields a duration of 660000 for a file holding about 600000 ms of sound. Afterwards, the recorder's notice triggers the stop at about 600000 ms, and onStop carries at most 600000. An ordinary stop at 3500 ms gives 3500 either way, since the cap does not touch it.

I want the recorder's own notice to drive this, not a check of elapsed time in the timer: the recorder knows when it really stopped, while the wall clock can be adjusted during a recording. Calling stopRecord from the notice reuses the existing path for stopping, freeing and reporting. The notice is delivered asynchronously, so a busy main thread may handle it late; that is why the duration is also capped with Math.min. The comparison with mMediaRecorder keeps a late notice from an earlier recorder from ending a newer recording, and the check on what ignores unrelated info events.

The visible change for callers is that onStop can now arrive without their having called stopRecord. The activities that use this class call stopRecord themselves, and when they do so after the automatic stop, the null check at its top should make that call do nothing, so onStop is not repeated. A test should pin down that a max-duration notice produces exactly one onStop, that a following stopRecord adds none, that other info codes leave the recording running, and that a late stop never reports more than 600000.

@@ -29,7 +29,7 @@
      */
     private static final int SPACE = 100;
     /**
-     * 单次最长录音时长（毫秒）
+     * 单次最长录音时长（毫秒）；录到这个时长会自动结束并回调 onStop
      */
     private static final int MAX_LENGTH = 1000 * 60 * 10;
 
@@ -88,6 +88,18 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mFilePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // At the limit the recorder stops capturing by itself and only tells this listener,
+            // so the recording is finished here as if stopRecord had been called.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from an earlier recorder must not end the current recording.
+                    if (mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // The start time is taken only after start succeeds. The first level report is then
@@ -114,7 +126,8 @@
         }
         // Measured before stopping, e.g. a stop 3500 ms after start reports 3500 even when the
         // file is dropped.
-        long duration = System.currentTimeMillis() - mStartTime;
+        // Capped because the file never holds more than MAX_LENGTH, even if the stop comes late.
+        long duration = Math.min(System.currentTimeMillis() - mStartTime, MAX_LENGTH);
         // Cancels the pending level report before the recorder is released.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         String path = mFilePath;
